The recognised-beers results only work if the screen asks for them after the scan IDs are stored. Anything that asks earlier, or keeps the earlier result across a second scan, keeps showing the old beers. Also, the repository is given the view model's own ID list, which is later cleared and refilled or edited by callers. The query's input can change without warning.

The scan results should follow every new set of stored IDs, whatever the call order. Each query should keep the IDs it was built from. A rejected null update should leave the old IDs and results together.

Today getRecognizedBeers calls repo.getBeers(recognizedBeers) on every call and returns whatever LiveData the repository hands back. The class comment and the inline comment both admit the weakness: the IDs are read at call time, so the call has to come after setRecognizedBeers. If the list fragment takes the result once and keeps observing it, a second scan never reaches it. The LiveData it holds was built for the old IDs, or for the empty list if it asked before any scan.

The second problem is subtler. The object passed to repo.getBeers is the internal recognizedBeers list itself. setRecognizedBeers clears and refills that same object, and getRecognizedBeerIDs hands it out so callers can edit it. If the repository keeps the list reference for a paged query, which is likely with a data source that is rebuilt lazily, its input changes under it. The change comes at an arbitrary moment and not through any signal the repository can react to.

Here is a concrete case. The fragment calls getRecognizedBeers before a scan, so the repository gets the list while it is empty. Then MainActivity calls setRecognizedBeers with ["a", "b"]. Under the present lines the fragment's LiveData is still the one built for the empty list. Whether it ever shows "a" and "b" depends on how the repository treats a list that was mutated behind its back. Probably it does not. A second scan with ["c"] clears the same list object again, with the same uncertainty.

The fix I want is to make the IDs an input that can be observed. I add a MutableLiveData<List<String>> called recognizedBeerIds and a single LiveData, recognizedBeerList. The constructor builds it with Transformations.switchMap over the IDs, mapping each set to repo.getBeers(ids). getRecognizedBeers then returns that same object every time. Each setRecognizedBeers publishes a new set, switchMap drops the old repository LiveData and attaches the new one, and anyone observing sees the new beers. In the example, the fragment observes once and receives repo.getBeers(["a", "b"]) after the first scan and repo.getBeers(["c"]) after the second, whichever order it called things in.

What gets published is always a copy, never recognizedBeers itself. That way each repository query owns the exact IDs it was built from. getRecognizedBeerIDs can keep returning the internal list, because the field comment promises that references taken from it stay current, and the sort comparator in the list fragment relies on indexOf over it. I update the comment on that method. Caller edits still show in the list, but they no longer alter the query behind getRecognizedBeers until the next setRecognizedBeers.

I considered simply having getRecognizedBeers pass a copy to the repository. That removes the aliasing, but the call-order dependency stays, so it only fixes half the problem. I also considered replacing the list field with the LiveData alone. That would break the contract that references from getRecognizedBeerIDs stay current, so I keep both and let setRecognizedBeers update both.

The null case needs care now that there are two stores. Today a null argument throws from addAll after the old IDs have been cleared. With a separate LiveData that would leave an empty list beside a query still built from the old IDs. So setRecognizedBeers first copies the argument, which throws on null before anything is touched. Then it clears and refills the list from that copy and publishes the copy. A null call still throws, but both the list and the query keep the previous IDs. I fix the comment there so it states exactly that.

Before any scan, today's callers get repo.getBeers on an empty list. switchMap emits nothing until its source has a value. To keep that first empty result, the constructor sets recognizedBeerIds to a copy of the still-empty list. setValue must run on the main thread. The view model is probably always created through ViewModelProviders on the main thread, and setRecognizedBeers is probably called there too, like setScannedImage. The switchMap lambda uses the constructor parameter repo, which is effectively final, so it does not depend on field order.

Callers still compile unchanged. getRecognizedBeers still returns LiveData<PagedList<BeerDBO>>, and getRecognizedBeerIDs still returns List<String>. One behaviour change is worth checking in the list fragment. Because the same LiveData now comes back every time, a fragment that adds a new observer each time the scanned image changes collects several observers on one object. Before, it collected them on separate, stale objects. Lifecycle owners still clean them up, but it should probably remove old observers first.

I also mend the class header, which currently tells callers to store IDs and only then call getRecognizedBeers. A test should cover a few cases. Obtain and observe getRecognizedBeers, then call setRecognizedBeers twice, and check that the repository is asked for each set in turn. Check that the same instance comes back on each call. Mutate the list from getRecognizedBeerIDs and confirm the list passed to the repository is unchanged. Finally, call setRecognizedBeers(null) and confirm it throws while getRecognizedBeerIDs still holds the earlier IDs.

@@ -1,9 +1,9 @@
 /*
  * Backs the beer list and scan-result screens. Paging, counting, filtering and details come
  * straight from BeersRepository, and favourites come from UserRepository. The view model itself
- * holds the selected beer, the scanned image and the IDs of recognised beers. Callers store IDs
- * with setRecognizedBeers and then call getRecognizedBeers, which asks the repository for those
- * beers.
+ * holds the selected beer, the scanned image and the IDs of recognised beers. getRecognizedBeers
+ * always returns the same LiveData, which asks the repository again for the matching beers each
+ * time setRecognizedBeers stores a new set of IDs, so the two may be called in either order.
  */
 package com.valderio.beer.viewmodels;
 
@@ -11,6 +11,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 import androidx.paging.PagedList;
 
@@ -34,12 +35,23 @@
 	 * references taken from getRecognizedBeerIDs stay current.
 	 */
 	private List<String> recognizedBeers = new ArrayList<>();
+	/**
+	 * Carries a copy of the recognised IDs each time they are set, so the query handed to the
+	 * repository is never changed behind its back by a later setRecognizedBeers call or by a
+	 * caller editing the list from getRecognizedBeerIDs.
+	 */
+	private final MutableLiveData<List<String>> recognizedBeerIds = new MutableLiveData<>();
+	private final LiveData<PagedList<BeerDBO>> recognizedBeerList;
 	private MutableLiveData<Bitmap> scannedImage = new MutableLiveData<>();
 
 	@Inject
 	public BeerListViewModel(BeersRepository repo, UserRepository userRepo) {
 		this.repo = repo;
 		this.userRepo = userRepo;
+		// Switches to a fresh repository query whenever a new set of IDs arrives. Starts with an
+		// empty set so observers get the same empty result as before any scan.
+		recognizedBeerList = Transformations.switchMap(recognizedBeerIds, ids -> repo.getBeers(ids));
+		recognizedBeerIds.setValue(new ArrayList<>(recognizedBeers));
 	}
 
 	public LiveData<Integer> getBeersCount() {
@@ -71,20 +83,24 @@
 	}
 
 	public void setRecognizedBeers(List<String> IDs) {
-		// Clears and refills rather than reassigning the list; a null argument throws from addAll
-		// after the old IDs are already cleared.
+		// Copies first, so a null argument throws before the old IDs are cleared and the list and
+		// the repository query keep agreeing. Clears and refills rather than reassigning the list.
+		List<String> copy = new ArrayList<>(IDs);
 		recognizedBeers.clear();
-		recognizedBeers.addAll(IDs);
+		recognizedBeers.addAll(copy);
+		// Publishes the copy so the repository query keeps the IDs it was built from.
+		recognizedBeerIds.setValue(copy);
 	}
 
 	public LiveData<PagedList<BeerDBO>> getRecognizedBeers() {
-		// Reads the IDs as they stand at call time, so it must follow setRecognizedBeers.
-		return repo.getBeers(recognizedBeers);
+		// The same LiveData on every call; it follows setRecognizedBeers whenever that runs.
+		return recognizedBeerList;
 	}
 
 	public List<String> getRecognizedBeerIDs() {
-		// Returns the internal list, not a copy, so any change made by the caller alters what
-		// getRecognizedBeers sends to the repository.
+		// Returns the internal list, not a copy, so it always shows the latest IDs. Changes made by
+		// the caller show up here but do not alter the query behind getRecognizedBeers until the
+		// next setRecognizedBeers call.
 		return recognizedBeers;
 	}
 
